The placement button on a shared-house row can show a countdown such as "3小时25分钟" when no slots are free and the fastest deadline is less than a day away. That text is computed only when the row is bound, so on a list that stays open it stays frozen. It keeps showing the same hours and minutes, and it never switches to "占位已满" once the deadline has passed. The countdown should keep up with the clock while the row is on screen. It should flip to the full state when time runs out, without needing a scroll or a reload.

Today `getView` decides the placement button's look inline, in one nested block. If the item is already placed (`getIsAgency()` is not 0), the button shows `getSpareseizeDay()`. If it is not placed and `getSpareAgencySeize()` is above zero, it invites placing. Otherwise the block parses `getFastestDeadline()` through `getTimeRemaining` and adds five minutes. When `timeRemaining > 0 && day < 1`, it writes "小时/分钟" text on a solid orange background, and in every other case it falls to "占位已满". All of this happens once per bind, and nothing recomputes it. A ListView rebinds a row only when the row scrolls in or the data set changes. So a countdown that reads 3小时25分钟 at bind time still reads 3小时25分钟 ten minutes later, and it never turns into the full state after the deadline.

To fix this, the countdown has to be recomputed on a timer for the rows that actually show it. I could call `notifyDataSetChanged()` from a timer instead, but that rebinds every row. Each rebind reloads images, rewrites every text and re-creates every listener, just to change one button's label. It would not need the activities to pass a handle in, and I know both activities only construct the adapter with a context and a list. I prefer to refresh only the perch buttons, which means reaching the holders directly.

The adapter already has a public `holders` list that nothing in it fills. I will add each new holder to it in the `convertView == null` branch, right after `setTag`. Holders are created only when a row is inflated, so the list stays bounded by the number of row views the list ever makes. A refresh also needs to know which item a holder currently shows, since rows are recycled. So the holder gets two new fields: `house`, the item it was last bound to, and `counting`, which says whether its button currently shows a countdown. Both are set on every bind, so a recycled row that now shows a placed item clears its `counting` flag.

The decision logic moves out of `getView` into a `bindPerchButton(holder, house)` method that returns true only in the countdown case. `getView` calls it and stores the result, and the timer calls the same method. That keeps a single source of truth for the four looks, so the tick cannot drift from what a fresh bind would show. The method returns early for the placed case and for the free-slots case, and it returns true from inside the countdown branch. Every other path ends in the full state. That covers an empty deadline, a passed deadline and one a day or more away, just as before.

One detail of the old block stays the same. When the arithmetic throws, the old code only printed the stack trace and left the button as it was. The new catch also prints and returns false without touching the button. The unused `sec` variable from the old split goes away, since nothing reads it.

For the timer I use a `Handler` on `Looper.getMainLooper()`, because the views may only be touched on the main thread and `postDelayed` needs no extra thread. These are new imports from `android.os`. A `countdownRunning` flag keeps `startCountdown()` from posting the runnable twice when several countdown rows bind in a row. The interval is one minute, held in `COUNTDOWN_INTERVAL`. The label has minute resolution, so a faster tick would only repaint the same text.

The runnable walks `holders`. It refreshes a holder only when `counting` is set, `house` is not null and `perchBtn.isShown()` is true. Then it reposts itself if at least one refreshed row is still counting, and otherwise it clears the flag and stops. `isShown()` is false for a detached view and for one under a GONE ancestor. So rows that have left the list, rows of a destroyed screen, and rows whose button bar is hidden by a delisted or closed status do not keep the timer alive.

A counting row that is off screen keeps its flag, but it does not keep the timer running. When it scrolls back, `getView` rebinds it and calls `startCountdown()` again, so nothing is lost. A row is not attached yet while `getView` runs. Posting with a delay instead of running at once means the first tick finds it attached.

The timer ends by itself once no visible row shows a countdown. While a countdown row stays attached behind another screen, it keeps ticking once a minute. That is cheap, and it stops when the screen is torn down and the rows detach. For screens that want to stop it earlier, I add a public `stopCountdown()` that removes the pending callback and clears the flag. No existing caller has to change; the constructor and all existing methods keep their signatures.

Here is one example. An unplaced item has no free slots and a deadline 3 h 20 min away. At bind, `timeRemaining` is 12,000,000 + 300,000 = 12,300,000 ms, and the button reads 3小时25分钟 under both the old and the new lines. One tick later the remaining time is 11,940,000 + 300,000 = 12,240,000 ms. The new code repaints it as 3小时24分钟, while the old code still shows 3小时25分钟.

A second example is an item whose deadline is 2 minutes away. At bind it reads 0小时7分钟 in both versions. Because of the five-minute addition, `timeRemaining` stays positive until five minutes after the deadline. The first tick after that finds `timeRemaining` at or below zero. The button then turns to "占位已满" on the black stroke background, `counting` becomes false, and the timer stops if no other row counts. The old code would show 0小时7分钟 until the row happened to be rebound.

The click handling does not change. The perch button's listener still checks `getIsAgency()` on the captured item and calls `occupySpot`, and the deal, look and row listeners are untouched. The header comment of the class gets a clause about the refresh. The comment that described the three placement states moves onto the new method, where that logic now lives.

A test should pin down a few things. `bindPerchButton` returns true only for an unplaced item with no free slots and a deadline that either cannot be parsed or is less than a day away, counting the five extra minutes. A tick after the deadline plus five minutes shows the full state and clears `counting`. A recycled holder bound to a placed item stops counting. And `startCountdown` called twice queues a single runnable.

@@ -2,7 +2,8 @@
  * Fills a list of shared house listings and wires each row's buttons to server calls and screens.
  * getView reuses rows through a holder kept in the row tag. It sets a status panel, the price
  * texts and a placement button whose look depends on whether a placement is held, how many slots
- * are free, and the deadline. Tapping the row opens the detail screen and the look button opens
+ * are free, and the deadline; a countdown on that button is refreshed once a minute while its row
+ * is on screen. Tapping the row opens the detail screen and the look button opens
  * the paid viewing screen. The placement button posts a placement request, while the deal button
  * records its root view as the popup anchor and then posts a close request.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,39 @@
      * it must be set before closeSale runs.
      */
     private View dealAnchor;
+    /**
+     * How often rows showing a placement countdown are refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+    /**
+     * Runs the countdown refresh on the main thread, where the row views live.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    /**
+     * Recomputes the placement button of every on-screen row that shows a countdown, and posts
+     * itself again only while at least one such row is still counting.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyCounting = false;
+            for (ShareHouseViewHolder holder : holders) {
+                // Rows off screen keep their flag and are refreshed on their next bind.
+                if (holder.counting && holder.house != null && holder.perchBtn.isShown()) {
+                    holder.counting = bindPerchButton(holder, holder.house);
+                    if (holder.counting) {
+                        anyCounting = true;
+                    }
+                }
+            }
+            if (anyCounting) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
 
     public ShareHouseAdapter(Context mContext, List<ShareHouseListBean.DataBean.FjlSaleListBean> houses) {
         this.context = mContext;
@@ -110,6 +146,8 @@
 
             // The holder is stored in the tag so recycled rows skip the findViewById lookups.
             convertView.setTag(viewHolder);
+            // Every holder is kept so the countdown refresh can reach rows that are on screen.
+            holders.add(viewHolder);
         } else {
             viewHolder = (ShareHouseViewHolder) convertView.getTag();
         }
@@ -184,56 +222,12 @@
             viewHolder.agencySeizeTv.setVisibility(View.GONE);
         }
 
-        // The not-placed state with free slots invites placing. Not placed with no slots shows a
-        // countdown or the full state. Already placed shows the item's spare-day text.
-        if (house.getIsAgency() == 0) {//未占位
-            if (house.getSpareAgencySeize() > 0) {//有机构占位个数.且非0
-                viewHolder.perchBtn.setBackgroundResource(R.drawable.shape_stroke_orange_radius2);
-                viewHolder.perchBtn.setTextColor(context.getResources().getColor(R.color.orange));
-                viewHolder.perchBtn.setText("我要占位");
-            } else {
-                if (!TextUtils.isEmpty(house.getFastestDeadline())) {
-                    String nowDeadLineDate = house.getFastestDeadline(); //到期时间
-
-                    // Milliseconds from now until the deadline. A deadline that cannot be parsed
-                    // gives 0.
-                    long timeRemaining = getTimeRemaining(System.currentTimeMillis(), nowDeadLineDate);
-                    // Five minutes are added before the split. Example: a deadline 3 h 20 min away
-                    // gives 12,000,000 + 300,000 = 12,300,000 ms, so day 0, hour 3, min 25, and
-                    // the button reads 3小时25分钟.
-                    timeRemaining += 5 * 60 * 1000;
-
-                    try {
-                        long day = timeRemaining / 86400000L;
-                        long dayRemainder = timeRemaining - 86400000L * day;
-                        long hour = dayRemainder / 3600000L;
-                        long min = (dayRemainder - 3600000L * hour) / 60000L;
-                        long sec = timeRemaining / 1000L;
-                        // The countdown needs a positive remainder under one day. A passed
-                        // deadline, or one a day or more away, falls to the full state.
-                        if (timeRemaining > 0 && day < 1) {//剩余不足一天，显示倒计时
-                            viewHolder.perchBtn.setBackgroundResource(R.drawable.shape_solid_orange);
-                            viewHolder.perchBtn.setTextColor(context.getResources().getColor(R.color.white));
-                            viewHolder.perchBtn.setText(hour + "小时" + min + "分钟");
-                        } else {
-                            viewHolder.perchBtn.setBackgroundResource(R.drawable.shape_stroke_black_radius2);
-                            viewHolder.perchBtn.setTextColor(context.getResources().getColor(R.color.black54));
-                            viewHolder.perchBtn.setText("占位已满");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    viewHolder.perchBtn.setBackgroundResource(R.drawable.shape_stroke_black_radius2);
-                    viewHolder.perchBtn.setTextColor(context.getResources().getColor(R.color.black54));
-                    viewHolder.perchBtn.setText("占位已满");
-                }
-            }
-        } else {
-            viewHolder.perchBtn.setBackgroundResource(R.drawable.shape_stroke_orange_radius2);
-            viewHolder.perchBtn.setTextColor(context.getResources().getColor(R.color.orange));
-            viewHolder.perchBtn.setText(house.getSpareseizeDay());
+        // The holder remembers its item so the countdown refresh can recompute the button text
+        // without a full rebind.
+        viewHolder.house = house;
+        viewHolder.counting = bindPerchButton(viewHolder, house);
+        if (viewHolder.counting) {
+            startCountdown();
         }
 
         // Listeners are set again on every bind, so a recycled row acts on the item now at its
@@ -282,6 +276,79 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the placement button's look and text for the item and returns true when it shows a
+     * countdown, which has to be refreshed as time passes. The not-placed state with free slots
+     * invites placing. Not placed with no slots shows a countdown or the full state. Already
+     * placed shows the item's spare-day text.
+     */
+    private boolean bindPerchButton(ShareHouseViewHolder viewHolder, ShareHouseListBean.DataBean.FjlSaleListBean house) {
+        if (house.getIsAgency() != 0) {//已占位
+            viewHolder.perchBtn.setBackgroundResource(R.drawable.shape_stroke_orange_radius2);
+            viewHolder.perchBtn.setTextColor(context.getResources().getColor(R.color.orange));
+            viewHolder.perchBtn.setText(house.getSpareseizeDay());
+            return false;
+        }
+        if (house.getSpareAgencySeize() > 0) {//有机构占位个数.且非0
+            viewHolder.perchBtn.setBackgroundResource(R.drawable.shape_stroke_orange_radius2);
+            viewHolder.perchBtn.setTextColor(context.getResources().getColor(R.color.orange));
+            viewHolder.perchBtn.setText("我要占位");
+            return false;
+        }
+        if (!TextUtils.isEmpty(house.getFastestDeadline())) {
+            String nowDeadLineDate = house.getFastestDeadline(); //到期时间
+
+            // Milliseconds from now until the deadline. A deadline that cannot be parsed gives 0.
+            long timeRemaining = getTimeRemaining(System.currentTimeMillis(), nowDeadLineDate);
+            // Five minutes are added before the split. Example: a deadline 3 h 20 min away gives
+            // 12,000,000 + 300,000 = 12,300,000 ms, so day 0, hour 3, min 25, and the button reads
+            // 3小时25分钟.
+            timeRemaining += 5 * 60 * 1000;
+
+            try {
+                long day = timeRemaining / 86400000L;
+                long dayRemainder = timeRemaining - 86400000L * day;
+                long hour = dayRemainder / 3600000L;
+                long min = (dayRemainder - 3600000L * hour) / 60000L;
+                // The countdown needs a positive remainder under one day. A passed deadline, or
+                // one a day or more away, falls to the full state.
+                if (timeRemaining > 0 && day < 1) {//剩余不足一天，显示倒计时
+                    viewHolder.perchBtn.setBackgroundResource(R.drawable.shape_solid_orange);
+                    viewHolder.perchBtn.setTextColor(context.getResources().getColor(R.color.white));
+                    viewHolder.perchBtn.setText(hour + "小时" + min + "分钟");
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        viewHolder.perchBtn.setBackgroundResource(R.drawable.shape_stroke_black_radius2);
+        viewHolder.perchBtn.setTextColor(context.getResources().getColor(R.color.black54));
+        viewHolder.perchBtn.setText("占位已满");
+        return false;
+    }
+
+    /**
+     * Starts the once-a-minute refresh of countdown rows unless it is already running. It stops
+     * by itself once no row on screen shows a countdown.
+     */
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the countdown refresh, for a screen that is going away. A later bind of a countdown
+     * row starts it again.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
     }
 
     /**
@@ -428,6 +495,14 @@
         private Button returnBtn;
         private LinearLayout doneLayout;
         private ImageView photoIv;
+        /**
+         * Item last bound to this row, used by the countdown refresh.
+         */
+        private ShareHouseListBean.DataBean.FjlSaleListBean house;
+        /**
+         * Whether the placement button currently shows a countdown.
+         */
+        private boolean counting;
     }
 
 }
